The literacy card test is one long method that walks through five separate behaviours: opening on the first word, the horn, a tapped slot with its meanings page, paging, and the all-words button. The first failure hides everything after it, and later steps depend on state left by earlier ones. The confirm-dialog round trip is also copied out by hand in two tests. Several paths are not covered at all: slot 5 of the card, practice started from the first grid word, a direct tap on a search-card slot, and page one's slots after paging back. Please restructure the tests and cover these paths.

The first test, aColumnsCardPagesThroughItsWordsAndOpensInterpretationsAndAllWords, starts one WordLiteracyActivity and runs every step against it. It waits for "人", checks slots 2 and 5, waits for the downloaded stroke GIF and the cover, times the horn tap, taps slot 2 and reads the meanings screen, pages forward twice and back once, and finally taps the all-words button. Each step starts from whatever the step before it left behind. The all-words check runs only after a next, a toast and a previous. So a broken previous button would also report the all-words forwarding as failed, because that check is never reached.

What I want is one test per behaviour, each starting from a freshly opened card that shows its first word. Every split needs the same two opening lines: start the card, then wait until showing(card, "人"). I will put them in one helper, openedCard(), which returns the card already showing its first word. The existing card() helper stays as it is, because openedCard() builds on it.

The split follows the comments already in the method. The first test keeps the opening assertions: slot 2 is "口", slot 5 is "月", the words line reads "人民 大人", and phoneticList holds one entry. The horn test keeps the download wait, the cover wait, the media provider with its 800 ms clips and the 500 ms bound. The slot test taps slot 2, waits for "口" and reads "[kǒu]" and "出入的地方" on the meanings screen. The paging test steps next to "水" with slot 2 blank, steps next again to "没有更多词组", then steps back to "人". The all-words test taps img_literacy_all and checks that the forwarded EduColumnBean still carries L0101. None of these checks is dropped or loosened; each moves into its own method.

The horn test still has to wait for w001_stroke.gif and the cover background. Static state such as files under AppConstants.literacyDir can probably survive from one test to the next in the same run. That does not matter here, because runUntil returns true immediately when the file is already there. The test still proves the file exists before it asserts on w001_1.mp3, so the order that the old comment explains still holds.

Two checks get sharper in the split. The opening test now also reads slot 1 and expects "人", the word the card opens on. The search card already shows "人" in tv_literacy_word1, and the column card opens on the same first word, so this is where I expect it. The paging test used to stop at showing(card, "人") after previous. It now also checks that slot 2 reads "口" and slot 5 reads "月" again. That catches a previous button that reloads the word but leaves the slots of page two, where slot 2 was "".

Slot 5 is checked for its text but never tapped. The grid test says position 4 is the word the card shows in slot 5, so I add a test that taps tv_literacy_word5 and waits for "月". It then taps tv_literacy_word1 and waits for "人" again, so a slot tap has to replace the current word even when that word came from another slot.

The dialog round trip is the second weakness. The grid test and the search-card test each repeat the same four lines: read getNextStartedActivityForResult().intent, start CustomDialogActivity from it, click btn_custom_dialog_next, and pass getResultIntent() back with receiveResult. I will move these into answerNext(Activity), which returns the recorded Intent. The grid test needs that Intent because it then sends a second result with isall set to true. The comment that explains why Robolectric needs this dance moves onto the helper. The file's header comment, which describes the same approach, stays true.

I considered a helper that takes the button id and clicks confirm as well. I decided against it. The practice screen confirms with img_sure and the search card with img_excercise_sure, and keeping that click at the call site shows which screen's button each test presses. The helper only covers the part that is identical for both.

The grid test also opens ExcerciseAllActivity by hand: build the Intent with column L0101, wait for six items, click a position, take the next activity and wait for mWordDetail. I want a second grid test, so this becomes practiceAt(int position). For position 4 the existing test still gets "月", then "水" after answerNext, and after the isall result it still gets "已经是本单元最后一个字" with "水" left in place.

The new grid test uses practiceAt(0). Under today's data that gives "人", the card's first word. Confirm followed by 下一个 should then give "口", the card's second word. The existing test only exercises next from the fifth word to the last one. This case exercises it from the start of the list, so an off-by-one that skips a word or repeats the first one shows up with concrete values.

The search-card test opens EduColumnActivity with the Word extra of 1, checks the 全部识字 header and takes the next activity. I will move that into searchCard() and keep the header assertion inside it, so every test that uses it still checks the button's text. The existing test then reads as before: "人" in slot 1, "手" in slot 3, slot 4 disabled, confirm, 下一个, slot 2 selected with "口".

The new search-card test taps tv_literacy_word3, waits until mWordDetail is "手", and checks that slot 3 is selected. Today the selected state is only checked after the dialog moves to slot 2, never after a plain tap. I deliberately leave out tapping the disabled slot 4. performClick fires the listener whether or not the view is enabled, so that check would test Robolectric rather than the screen. The existing isEnabled assertion already covers slot 4.

The empty-column test is not touched. It builds its own Intent for L0999 and never expects a word, so openedCard() would not suit it. GridView stays imported because practiceAt uses it. No new imports are needed, since every call in the helpers already appears in the file in the same form. The lambdas capture locals that are assigned once, so they stay effectively final after the split.

@@ -88,16 +88,69 @@
         return card.mWordDetail != null && word.equals(card.mWordDetail.getWord());
     }
 
-    @Test
-    public void aColumnsCardPagesThroughItsWordsAndOpensInterpretationsAndAllWords() {
+    /** The column's card once it shows its first word, 人. */
+    private static WordLiteracyActivity openedCard() {
         WordLiteracyActivity card = (WordLiteracyActivity) card();
-        // The card opens on the column's first word. Slots 2 and 5 hold the other words of the
-        // same page; with six words, page one shows five, which puts the fifth word in slot 5.
         assertTrue(AppDriver.runUntil(() -> showing(card, "人")));
+        return card;
+    }
+
+    /** Practice opened from the all-words grid of column L0101 at the given position. */
+    private static ExcerciseActivity practiceAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcerciseAllActivity.class)
+                .putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN, column("L0101"));
+        ExcerciseAllActivity all = (ExcerciseAllActivity) AppDriver.start(intent);
+        GridView grid = (GridView) all.findViewById(R.id.gridview);
+        // The grid fills asynchronously, so this waits for all six of L0101's words.
+        assertTrue(AppDriver.runUntil(() -> grid.getAdapter().getCount() == 6));
+        grid.performItemClick(null, position, position);
+        ExcerciseActivity practice = (ExcerciseActivity) AppDriver.next(all);
+        assertTrue(AppDriver.runUntil(() -> practice.mWordDetail != null));
+        return practice;
+    }
+
+    /**
+     * The search card as EduColumnActivity opens it. The Word extra of 1 makes EduColumnActivity
+     * offer the all-literacy button in its header, which opens WordSearchLiteracyActivity.
+     */
+    private static WordSearchLiteracyActivity searchCard() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EduColumnActivity.class)
+                .putExtra(WordCardFragment.MODEL_BEAN_FROM_EDU_MODEL, module()).putExtra("Word", 1);
+        Activity columns = AppDriver.start(open);
+        assertEquals("全部识字", text(columns, R.id.tv_common_head_right));
+        columns.findViewById(R.id.tv_common_head_right).performClick();
+        return (WordSearchLiteracyActivity) AppDriver.next(columns);
+    }
+
+    /**
+     * Answers the confirm dialog that screen has just started for a result with its 下一个 option.
+     * Robolectric only records that start, so the dialog is started from the recorded Intent and
+     * its result Intent is passed back. The recorded Intent is returned for further results.
+     */
+    private static Intent answerNext(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CustomDialogActivity dialog = (CustomDialogActivity) AppDriver.start(ask);
+        dialog.findViewById(R.id.btn_custom_dialog_next).performClick();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        return ask;
+    }
+
+    @Test
+    public void aColumnsCardOpensOnItsFirstWordAmongTheFirstPage() {
+        // The card opens on the column's first word, which also sits in slot 1. Slots 2 and 5 hold
+        // the other words of the same page; with six words, page one shows five, which puts the
+        // fifth word in slot 5.
+        WordLiteracyActivity card = openedCard();
+        assertEquals("人", text(card, R.id.tv_literacy_word1));
         assertEquals("口", text(card, R.id.tv_literacy_word2));
         assertEquals("月", text(card, R.id.tv_literacy_word5));
         assertEquals("人民 大人", text(card, R.id.tv_literacy_words).trim());
         assertEquals(1, card.phoneticList.size());
+    }
+
+    @Test
+    public void theHornReadsTheWordOutWithoutHoldingTheScreen() {
+        WordLiteracyActivity card = openedCard();
         // The word's files are downloaded into AppConstants.literacyDir, so the test waits for the
         // stroke GIF and then for the cover background that depends on those files.
         assertTrue(AppDriver.runUntil(() -> new File(AppConstants.literacyDir, "w001_stroke.gif").exists()));
@@ -112,7 +165,11 @@
         long tapped = System.currentTimeMillis();
         card.findViewById(R.id.img_literacy_phonetic_horn).performClick();
         assertTrue(System.currentTimeMillis() - tapped < 500);
-
+    }
+
+    @Test
+    public void aTappedSlotLoadsItsWordAndItsInterpretations() {
+        WordLiteracyActivity card = openedCard();
         // Tapping slot 2 loads that word into the card in place of the first.
         card.findViewById(R.id.tv_literacy_word2).performClick();
         assertTrue(AppDriver.runUntil(() -> showing(card, "口")));
@@ -123,7 +180,22 @@
         AppDriver.run(100);
         List<String> shown = AppDriver.texts(meanings);
         assertTrue(shown.toString(), shown.contains("[kǒu]") && shown.contains("出入的地方"));
-
+    }
+
+    @Test
+    public void theLastSlotOfThePageLoadsTheFifthWord() {
+        WordLiteracyActivity card = openedCard();
+        // Slot 5 holds the fifth word, the same one the all-words grid puts at position 4.
+        card.findViewById(R.id.tv_literacy_word5).performClick();
+        assertTrue(AppDriver.runUntil(() -> showing(card, "月")));
+        // Tapping slot 1 replaces it with the first word again.
+        card.findViewById(R.id.tv_literacy_word1).performClick();
+        assertTrue(AppDriver.runUntil(() -> showing(card, "人")));
+    }
+
+    @Test
+    public void nextAndPreviousPageThroughTheColumn() {
+        WordLiteracyActivity card = openedCard();
         // The sixth word sits alone on page two, so slot 2 is blank there. A second next finds no
         // page and toasts, and previous returns to page one.
         card.findViewById(R.id.rl_literacy_next).performClick();
@@ -133,7 +205,14 @@
         assertTrue(AppDriver.runUntil(() -> "没有更多词组".equals(ShadowToast.getTextOfLatestToast())));
         card.findViewById(R.id.rl_literacy_pre).performClick();
         assertTrue(AppDriver.runUntil(() -> showing(card, "人")));
-
+        // Back on page one, the slots hold that page's words again.
+        assertEquals("口", text(card, R.id.tv_literacy_word2));
+        assertEquals("月", text(card, R.id.tv_literacy_word5));
+    }
+
+    @Test
+    public void theAllWordsButtonForwardsTheColumn() {
+        WordLiteracyActivity card = openedCard();
         // The all-words button forwards the same column bean, so the grid loads the same words.
         card.findViewById(R.id.img_literacy_all).performClick();
         Intent all = shadowOf(card).getNextStartedActivity();
@@ -162,26 +241,13 @@
 
     @Test
     public void allWordsGridPractisesOneWordAfterAnother() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcerciseAllActivity.class)
-                .putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN, column("L0101"));
-        ExcerciseAllActivity all = (ExcerciseAllActivity) AppDriver.start(intent);
-        GridView grid = (GridView) all.findViewById(R.id.gridview);
-        // The grid fills asynchronously, so the test waits for all six of L0101's words.
-        assertTrue(AppDriver.runUntil(() -> grid.getAdapter().getCount() == 6));
         // Position 4 is the fifth word, the same one the card shows in slot 5.
-        grid.performItemClick(null, 4, 4);
-        ExcerciseActivity practice = (ExcerciseActivity) AppDriver.next(all);
-        assertTrue(AppDriver.runUntil(() -> practice.mWordDetail != null));
+        ExcerciseActivity practice = practiceAt(4);
         assertEquals("月", practice.mWordDetail.getWord());
 
         // 确定 opens the dialog for the whole list; its 下一个 moves on to the next word.
         practice.findViewById(R.id.img_sure).performClick();
-        // Tapping confirm starts the dialog for a result. Robolectric only records that, so the
-        // test starts the dialog from that Intent and passes its result Intent back.
-        Intent ask = shadowOf(practice).getNextStartedActivityForResult().intent;
-        CustomDialogActivity dialog = (CustomDialogActivity) AppDriver.start(ask);
-        dialog.findViewById(R.id.btn_custom_dialog_next).performClick();
-        shadowOf(practice).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        Intent ask = answerNext(practice);
         // Choosing the dialog's next option moves practice from the fifth word to the sixth.
         assertTrue(AppDriver.runUntil(() -> practice.mWordDetail != null && "水".equals(practice.mWordDetail.getWord())));
 
@@ -193,15 +259,20 @@
     }
 
     @Test
+    public void allWordsGridPractisesFromTheFirstWordToTheSecond() {
+        // Position 0 is the column's first word, the one the card opens on.
+        ExcerciseActivity practice = practiceAt(0);
+        assertEquals("人", practice.mWordDetail.getWord());
+
+        // 下一个 moves on to the second word, the one the card shows in slot 2.
+        practice.findViewById(R.id.img_sure).performClick();
+        answerNext(practice);
+        assertTrue(AppDriver.runUntil(() -> practice.mWordDetail != null && "口".equals(practice.mWordDetail.getWord())));
+    }
+
+    @Test
     public void theColumnsWordListCardAsksTheExerciseDialogForTheNextWord() {
-        // The Word extra of 1 makes EduColumnActivity offer the all-literacy button in its header,
-        // which opens WordSearchLiteracyActivity.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EduColumnActivity.class)
-                .putExtra(WordCardFragment.MODEL_BEAN_FROM_EDU_MODEL, module()).putExtra("Word", 1);
-        Activity columns = AppDriver.start(open);
-        assertEquals("全部识字", text(columns, R.id.tv_common_head_right));
-        columns.findViewById(R.id.tv_common_head_right).performClick();
-        WordSearchLiteracyActivity card = (WordSearchLiteracyActivity) AppDriver.next(columns);
+        WordSearchLiteracyActivity card = searchCard();
         assertEquals("人", text(card, R.id.tv_literacy_word1));
         assertEquals("手", text(card, R.id.tv_literacy_word3));
         // Slot 4 is disabled here, so it cannot be tapped.
@@ -209,13 +280,19 @@
 
         card.findViewById(R.id.img_literacy_excese).performClick();
         card.findViewById(R.id.img_excercise_sure).performClick();
-        Intent ask = shadowOf(card).getNextStartedActivityForResult().intent;
-        CustomDialogActivity dialog = (CustomDialogActivity) AppDriver.start(ask);
-        dialog.findViewById(R.id.btn_custom_dialog_next).performClick();
-        shadowOf(card).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        answerNext(card);
         // The dialog's next option moves the search card to the word in slot 2 and marks that slot
         // selected.
         assertTrue(card.findViewById(R.id.tv_literacy_word2).isSelected());
         assertEquals("口", card.mWordDetail.getWord());
     }
+
+    @Test
+    public void aTappedSlotOfTheSearchCardLoadsItsWord() {
+        WordSearchLiteracyActivity card = searchCard();
+        // Slot 3 is enabled, unlike slot 4, so tapping it loads its word and marks it selected.
+        card.findViewById(R.id.tv_literacy_word3).performClick();
+        assertTrue(AppDriver.runUntil(() -> card.mWordDetail != null && "手".equals(card.mWordDetail.getWord())));
+        assertTrue(card.findViewById(R.id.tv_literacy_word3).isSelected());
+    }
 }
